The parceling code in CardInvoiceData spells out the same layout by hand again and again. Each list carries its own count and loop, the two optional lists repeat the same null branch, and every boolean and presence marker has its own 0/1 conversion, on both the reading and the writing side. That buries the field order, the one thing the two sides must agree on. Please simplify this so each convention is stated once per direction and the field sequence is easy to compare. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The reading side and the writing side of this class have to walk the same fields in the same order, and most of what stands there today is not about order at all. In createFromParcel the two optional lists each take a declaration, a branch on a presence int, a count, an allocation and a loop, and cards then repeats the last three. The writer mirrors that with three loops of its own. Someone checking that info comes after additionalInfo and before cards has to look past some fifty lines of mechanics to see it.

The cause is that the layout has only a few conventions, but none of them has a name. A list body is a count followed by its items. An optional value is an int marker followed by the value when there is one. A boolean is an int holding 1 or 0. Each use writes its convention out again, so the reader has one form, `parcel.readInt() == 0`, for absence and another, `parcel.readInt() != 0`, for truth, although both ask the same question of the same kind of int.

That repetition is a real hazard here, because a parcel has no field names. If one copy of the list code drifted, say by losing its count, the next readInt would take whatever int came next and every later field would shift. Such a slip would not necessarily fail near its cause. With each convention stated once for reading and once for writing, there are far fewer places where the two directions can disagree.

I settle on three pairs of small private static helpers: readFlag and writeFlag, readItems and writeItems, readOptionalItems and writeOptionalItems. The optional pair is built from the other two, so an optional list is literally a flag followed by an ordinary list. They sit right after writeToParcel, and each reader stands next to its writer, so a change to one half is hard to make without seeing the other.

The platform's own typed-list methods on Parcel are the obvious alternative, and I rule them out. They define their own markers: a null list is written as a count of -1, and each item gets a presence int in front of it. That is a different byte sequence from the one used here, where an absent list is a single 0 and items follow the count directly. The aim is to tidy the code, not to alter what it puts in the parcel.

I also consider one generic helper for any optional value, taking a function for the payload. Only two non-list values need it, the sequence number and allowedPartialPayment, and their payloads differ: one is a bare long, the other a nested object written with flags. A lambda-taking helper would cost more to read than the two short conditions it replaces. Those two keep their own payload lines and share only the flag handling.

Reading a list still goes through AppUtils.readParcelableInto with the same arguments in the same positions, so the step that fills the list and yields the next index is untouched. I bound the type parameter with Parcelable, which writeItems needs in order to call writeToParcel on each item. It should also suit whatever signature readParcelableInto declares, though that is worth confirming by compiling. The helper returns ArrayList, so the three locals in createFromParcel keep their declared types.

Take an invoice whose additionalInfo is null, whose info holds two items and whose cards list is empty. The present writer puts down 0 for additionalInfo, then 1, 2 and the two items for info, then 0 for cards. With the helpers, writeOptionalItems writes the flag 0 and stops for the first, writes flag 1 and hands over to writeItems for the second, which writes 2 and the items, and writeItems writes only the count 0 for the third. The sequence is identical.

Reading it back is just as direct. Today the 0 leaves additionalInfo null, the 1 leads to a list of size 2, and the last 0 gives an empty cards list. Under the new lines readFlag turns the first 0 into false, so readOptionalItems returns null. It turns the 1 into true, so readItems reads 2 and loops twice. The cards call reads 0 and returns an empty list, not null, which keeps the distinction between absent and empty.

The scalar part behaves the same way. A lastInvoiceItemSequenceNumber of 42 is written today as the int 1 followed by the long 42, and a null one as the int 0 alone. After the change writeFlag receives `sequenceNumber != null`, giving the same 1 or 0, and the long follows only in the first case. On the way back the conditional is turned around so that the present case comes first, but it still yields Long.valueOf of the stored long or null.

One detail I want to preserve is that any non-zero int counts as true or present. The present lines have that property for booleans through `!= 0` and for markers through `== 0` on the absent branch. readFlag tests `!= 0`, so a marker of 7 would still mean present and a boolean stored as 7 would still read as true. Comparing with 1 would look equivalent on data from this writer, but it would quietly narrow what the reader accepts.

cards deserves its own care because it has no presence flag. It uses readItems and writeItems directly, and I keep the comment that says so next to the read call, since a tidy-minded person may otherwise be tempted to make all three calls look alike. Doing that would insert an extra int and break the layout. A null cards list still fails when its size is requested, as it does now.

Callers should notice nothing. ParcelableEntityMap reads a string key and then calls CardInvoiceData.CREATOR.createFromParcel for each entry, so it relies on every invoice consuming exactly the ints and payloads that were written for it, and that count is unchanged. The new methods are private, and no field, constructor or signature changes.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would survive a round trip alone. I would write one invoice with every optional value absent and one with all of them present, then read the raw ints after the status string and compare them with the expected sequence. Alternating the four booleans in a round trip would also catch swapped flags, and parceling two invoices one after the other would show that the first consumes precisely its own data.

@@ -61,39 +61,22 @@
                 Date referenceMonth = (Date) parcel.readSerializable();
                 Date closingDate = (Date) parcel.readSerializable();
                 String status = parcel.readString();
-                // each step reads one item into the list and yields the next index
-                ArrayList<CardInvoiceAdditionalInfoData> additionalInfo;
-                if (parcel.readInt() == 0) {
-                    additionalInfo = null;
-                } else {
-                    int size = parcel.readInt();
-                    additionalInfo = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = AppUtils.readParcelableInto(CardInvoiceAdditionalInfoData.CREATOR, parcel, additionalInfo, i, 1)) {}
-                }
-                ArrayList<CardInvoiceInfoData> info;
-                if (parcel.readInt() == 0) {
-                    info = null;
-                } else {
-                    int size = parcel.readInt();
-                    info = new ArrayList<>(size);
-                    for (int i = 0; i != size; i = AppUtils.readParcelableInto(CardInvoiceInfoData.CREATOR, parcel, info, i, 1)) {}
-                }
+                ArrayList<CardInvoiceAdditionalInfoData> additionalInfo = readOptionalItems(parcel, CardInvoiceAdditionalInfoData.CREATOR);
+                ArrayList<CardInvoiceInfoData> info = readOptionalItems(parcel, CardInvoiceInfoData.CREATOR);
                 // cards has no presence flag, unlike the two lists above, so its count follows the
                 // info list directly and the writer must hold a non-null cards list.
-                int size = parcel.readInt();
-                ArrayList<CardInvoiceItemData> cards = new ArrayList<>(size);
-                for (int i = 0; i != size; i = AppUtils.readParcelableInto(CardInvoiceItemData.CREATOR, parcel, cards, i, 1)) {}
+                ArrayList<CardInvoiceItemData> cards = readItems(parcel, CardInvoiceItemData.CREATOR);
                 // Flag first, then the long: a missing sequence number takes one int, a present
                 // one an int plus a long.
-                Long lastInvoiceItemSequenceNumber = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long lastInvoiceItemSequenceNumber = readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
                 // Booleans are parceled as ints; any non-zero value reads back as true.
-                boolean isPayable = parcel.readInt() != 0;
+                boolean isPayable = readFlag(parcel);
                 // The partial-payment flag and payload sit between isPayable and
                 // isInstallmentAllowed, matching the writer.
-                PartialPaymentData allowedPartialPayment = parcel.readInt() == 0 ? null : PartialPaymentData.CREATOR.createFromParcel(parcel);
-                boolean isInstallmentAllowed = parcel.readInt() != 0;
-                boolean failedAutomaticPayment = parcel.readInt() != 0;
-                boolean hasActiveInstallment = parcel.readInt() != 0;
+                PartialPaymentData allowedPartialPayment = readFlag(parcel) ? PartialPaymentData.CREATOR.createFromParcel(parcel) : null;
+                boolean isInstallmentAllowed = readFlag(parcel);
+                boolean failedAutomaticPayment = readFlag(parcel);
+                boolean hasActiveInstallment = readFlag(parcel);
                 // Arguments are positional and match the main constructor, not the masked one.
                 return new CardInvoiceData(id, totalValue, paymentDueDate, paymentDate, referenceMonth, closingDate, status,
                         additionalInfo, info, cards, lastInvoiceItemSequenceNumber, isPayable, allowedPartialPayment,
@@ -165,55 +148,71 @@
         parcel.writeSerializable(referenceMonth);
         parcel.writeSerializable(closingDate);
         parcel.writeString(status);
-        List<CardInvoiceAdditionalInfoData> additionalInfoList = additionalInfo;
-        // Flag 0 for a null list; otherwise flag 1, the size, then each item, the layout the
-        // reader expects.
-        if (additionalInfoList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(additionalInfoList.size());
-            for (CardInvoiceAdditionalInfoData item : additionalInfoList) {
-                item.writeToParcel(parcel, i);
-            }
-        }
-        List<CardInvoiceInfoData> infoList = info;
-        if (infoList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(infoList.size());
-            for (CardInvoiceInfoData item : infoList) {
-                item.writeToParcel(parcel, i);
-            }
-        }
-        List<CardInvoiceItemData> cardList = cards;
+        writeOptionalItems(parcel, additionalInfo, i);
+        writeOptionalItems(parcel, info, i);
         // Count without a presence flag, matching the reader; an empty list writes just 0.
-        parcel.writeInt(cardList.size());
-        for (CardInvoiceItemData item : cardList) {
-            item.writeToParcel(parcel, i);
-        }
+        writeItems(parcel, cards, i);
         Long sequenceNumber = lastInvoiceItemSequenceNumber;
-        if (sequenceNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, sequenceNumber != null);
+        if (sequenceNumber != null) {
             // Only the long follows the flag, so the reader boxes it back with Long.valueOf.
             parcel.writeLong(sequenceNumber.longValue());
         }
         // Stored as 1 or 0, which the reader turns back into a boolean with a non-zero test.
-        parcel.writeInt(isPayable ? 1 : 0);
+        writeFlag(parcel, isPayable);
         PartialPaymentData partialPaymentData = allowedPartialPayment;
-        if (partialPaymentData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, partialPaymentData != null);
+        if (partialPaymentData != null) {
             partialPaymentData.writeToParcel(parcel, i);
         }
-        parcel.writeInt(isInstallmentAllowed ? 1 : 0);
-        parcel.writeInt(failedAutomaticPayment ? 1 : 0);
+        writeFlag(parcel, isInstallmentAllowed);
+        writeFlag(parcel, failedAutomaticPayment);
         // The last three flags close the parcel in the same order the reader consumes them.
-        parcel.writeInt(hasActiveInstallment ? 1 : 0);
+        writeFlag(parcel, hasActiveInstallment);
+    }
+
+    /**
+     * Reads an int as a boolean or presence flag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a count followed by that many items, the layout writeItems produces.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(size);
+        // each step reads one item into the list and yields the next index
+        for (int i = 0; i != size; i = AppUtils.readParcelableInto(creator, parcel, items, i, 1)) {}
+        return items;
+    }
+
+    private static <T extends Parcelable> void writeItems(Parcel parcel, List<T> items, int flags) {
+        parcel.writeInt(items.size());
+        for (T item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, the items after it; an absent list is null.
+     */
+    private static <T extends Parcelable> ArrayList<T> readOptionalItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? readItems(parcel, creator) : null;
+    }
+
+    // Flag 0 for a null list; otherwise flag 1, the size, then each item.
+    private static <T extends Parcelable> void writeOptionalItems(Parcel parcel, List<T> items, int flags) {
+        writeFlag(parcel, items != null);
+        if (items != null) {
+            writeItems(parcel, items, flags);
+        }
     }
 
 
